ApiClient's tests send one request at a time and wait for it to finish, so they would never notice callbacks getting crossed or doubled when several requests are in flight on the shared client. The refused-connection case is also only checked for get, never for post. Nothing checks that the client reaches the server again once the "uread.server" property is restored. These tests should cover concurrent gets and posts, a refused post, and recovery after a refused connection, so the suite can catch regressions in how the singleton routes results back to callers.

The suite has two tests. The first posts to /sms/send with phone 12345 and expects exactly one onFailure with code 1001 and the server's message. It then gets /config/version and expects exactly one onSuccess whose result contains a configurations key. The second test gets /page/download and expects -3 for an unreadable reply. It then points the "uread.server" property at a freshly closed port, expects -2 from a get, and restores the property in finally. Outcome turns every callback into one string, appends " off main" when the callback is not on the main looper, and waits an extra 50 ms after the first callback. Comparing against a one-element list therefore proves that a single callback arrived, on the main thread.

Every request in these tests is sent and then awaited before the next one starts. ApiClient is used through INSTANCE, a single shared object, and the tests never give it two requests at once. If the client kept per-request state in a field shared across calls, such as the last callback, they would still pass. Examples are a response buffer or a result handed to the main thread through one slot. A request answered while another is outstanding could then deliver its text to the wrong callback, or fire one callback twice and another never. Real screens issue several calls close together, so this is the gap that matters most.

I want a test that puts six requests in flight together: three gets of /config/version and three posts to /sms/send, interleaved in one loop. Each gets its own Outcome, held in two lists. Afterwards I await each Outcome and compare it with the same single-entry lists the first test already uses. A get must give exactly ["success 获取版本信息成功"] and carry a result with "configurations". A post must give exactly ["failure 1001 请输入正确的手机号"]. If callbacks were crossed, a get's Outcome would hold the 1001 failure string instead. If one fired twice, the list would have two entries. If one went missing, the await would probably time out inside TestSupport.waitUntil. The main-thread check comes for free from the suffix.

I mix gets and posts, rather than sending six identical gets, because identical requests cannot reveal crossing. Every answer would look the same. With two kinds of answer that differ in both success and text, a swap is visible. Three of each is enough to overlap without making the test slow against the in-process server. Awaiting the outcomes in order is fine. An Outcome whose callback already arrived returns from waitUntil at once, and the extra 50 ms settle still catches a late duplicate.

The second gap is that the refused-connection path, -2 with "网络连接失败，请稍后重试", is only checked through get. Post probably goes through a different branch, since it writes a body before reading a response. A connection refusal there might surface as a different exception and map to another code, or to no callback at all. I want a test that posts to /sms/send with the same phone map while the property points at a closed port, and expects exactly one -2 failure.

That needs the closed-port setup twice, so I pull it out of the second test into a private static helper. The helper reads the current property, opens a ServerSocket on port 0 bound to the server's host, notes the port, closes the socket, and sets the property to that host and port. It returns the previous value so the caller can restore it in finally. I keep the existing comment about port 0 and the closed listener with the code it explains. An alternative is a helper that takes a Callable and wraps the try/finally itself. I prefer the plain return value: the tests keep their visible try/finally, matching how the file already reads, and the assertions stay in the test methods rather than inside an anonymous class.

The third gap is recovery. The header already promises that the property is restored "so later calls reach the server again", but nothing checks it. If a refused connection left the client in a bad state, the following test would fail confusingly, or not at all, depending on test order. Examples are a cached dead address or a stuck flag. So after each finally I send one more request to the real server and expect its usual answer. In the get test that is /config/version, expecting the success string. In the post test it is /sms/send, expecting the 1001 failure. This relies on ApiClient reading "uread.server" per request. The existing test already depends on that, since it changes the property and expects the very next get to fail with -2.

Take a get of /config/version as an example. Under the present test, after restoring the property the method just ends. Under the new one, the same call must produce ["success 获取版本信息成功"] once more. For a post of phone 12345 to the closed port, the present suite sends nothing at all. The new test expects ["failure -2 网络连接失败，请稍后重试"], and after restoring it expects ["failure 1001 请输入正确的手机号"].

Edge cases: the closed port could in principle be taken by another process between socket.close() and the request. That risk exists today and the helper does not widen it. The recovery check must run outside the try. Otherwise it would run before the restore in finally, still against the closed port, and the recovery check would be meaningless. Putting it after the finally also means a restore failure shows up as a recovery failure rather than leaking into another test. In the concurrency test, Outcome.calls is already a CopyOnWriteArrayList. Appends from several callbacks while the test thread reads are therefore safe, and the result field is only written once per Outcome.

The new lists need java.util.ArrayList, so I import it next to the other java.util imports. No other new dependencies are needed: ServerSocket, InetAddress and URI are already imported, and the helper declares throws Exception like the tests do.

The header comment names "The second test" as the one that touches the property. That becomes false once the refused-post test does too. I rewrite that sentence to speak of the refused-connection tests in general, mention that they check the server is reachable again, and add a line about the concurrent requests. No existing assertion is dropped or loosened. The get refusal keeps its exact expected string and code, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Runs ApiClient's post and get against the in-process server that HostRunner starts, and checks
  * which callback fires, with what code and message, and on which thread. Outcome turns each
  * callback into one string, so a list of exactly one entry with no " off main" suffix proves that
- * a single callback came, on the main thread. The second test briefly points the shared
- * "uread.server" property at a port nothing listens on, and restores it in finally so later calls
- * reach the server again.
+ * a single callback came, on the main thread. Requests are also sent several at a time, to check
+ * that each callback reaches the request it belongs to. The refused-connection tests briefly point
+ * the shared "uread.server" property at a port nothing listens on, and restore it in finally so
+ * later calls reach the server again; each then checks that they do.
  */
 package com.brabevik.uread.manager.network;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -90,19 +92,37 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnSingleCallback() throws Exception {
+        List<Outcome> answered = new ArrayList<Outcome>();
+        List<Outcome> refused = new ArrayList<Outcome>();
+        // Gets and posts are interleaved and none is awaited before all are sent, so the shared
+        // client has several requests outstanding at once. The two kinds answer differently, so a
+        // callback delivered to the wrong request shows up as the other kind's string.
+        for (int i = 0; i < 3; i++) {
+            Outcome get = new Outcome();
+            Outcome post = new Outcome();
+            answered.add(get);
+            refused.add(post);
+            ApiClient.INSTANCE.get("/config/version", null, get);
+            ApiClient.INSTANCE.post("/sms/send", Collections.singletonMap("phone", "12345"), post);
+        }
+        for (Outcome outcome : answered) {
+            assertEquals(Collections.singletonList("success 获取版本信息成功"), outcome.await().calls);
+            assertTrue(outcome.result, outcome.result.contains("\"configurations\""));
+        }
+        for (Outcome outcome : refused) {
+            assertEquals(Collections.singletonList("failure 1001 请输入正确的手机号"), outcome.await().calls);
+        }
+    }
+
+    @Test
     public void aFailedConnectionOrAnUnreadableAnswerNeverReachesOnSuccess() throws Exception {
         Outcome unreadable = new Outcome();
         ApiClient.INSTANCE.get("/page/download", null, unreadable);
         // A reply that arrives but cannot be read gives code -3 through onFailure.
         assertEquals(Collections.singletonList("failure -3 服务器返回的数据无法识别"), unreadable.await().calls);
 
-        String server = System.getProperty("uread.server");
-        // Port 0 lets the system choose a free port on the server's host. Closing the socket at
-        // once leaves a port with no listener, so the next connection to it is refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(URI.create(server).getHost()));
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("uread.server", "http://" + URI.create(server).getHost() + ":" + closedPort);
+        String server = pointAtClosedPort();
         try {
             Outcome failed = new Outcome();
             ApiClient.INSTANCE.get("/config/version", null, failed);
@@ -111,5 +131,41 @@
         } finally {
             System.setProperty("uread.server", server);
         }
+        // With the property restored, the same client reaches the server again.
+        Outcome recovered = new Outcome();
+        ApiClient.INSTANCE.get("/config/version", null, recovered);
+        assertEquals(Collections.singletonList("success 获取版本信息成功"), recovered.await().calls);
+    }
+
+    @Test
+    public void aRefusedPostReachesOnFailureAndLaterPostsReachTheServer() throws Exception {
+        String server = pointAtClosedPort();
+        try {
+            Outcome failed = new Outcome();
+            ApiClient.INSTANCE.post("/sms/send", Collections.singletonMap("phone", "12345"), failed);
+            // A refused connection gives code -2 through onFailure for a post as for a get.
+            assertEquals(Collections.singletonList("failure -2 网络连接失败，请稍后重试"), failed.await().calls);
+        } finally {
+            System.setProperty("uread.server", server);
+        }
+        // With the property restored, the same post reaches the server and gets its own answer.
+        Outcome refused = new Outcome();
+        ApiClient.INSTANCE.post("/sms/send", Collections.singletonMap("phone", "12345"), refused);
+        assertEquals(Collections.singletonList("failure 1001 请输入正确的手机号"), refused.await().calls);
+    }
+
+    /**
+     * Points "uread.server" at a port on the server's host that nothing listens on, and returns the
+     * previous value, which the caller restores in finally.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        String server = System.getProperty("uread.server");
+        // Port 0 lets the system choose a free port on the server's host. Closing the socket at
+        // once leaves a port with no listener, so the next connection to it is refused.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(URI.create(server).getHost()));
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("uread.server", "http://" + URI.create(server).getHost() + ":" + closedPort);
+        return server;
     }
 }
